The example shows the interstitial and the rewarded video back to back, with nothing run in between, and only afterwards idles the main looper once to collect their closing events. A real host would never put a second full-screen ad on top of one that is still open. As it stands, the two ads are on screen at the same moment and their dismiss and complete events arrive mixed together. The example should show the interstitial, let its closing events arrive, and start the video only once the interstitial has closed. If it has not closed, the example should say so instead of showing the video.

Right now the full-screen part of the run checks `ready` for INTERSTITIAL and calls `interstitial.show()`, then checks for VIDEO and calls `video.show()` straight away. Only after that does it idle the main looper, and the comment there says that idle delivers both ads' results. Nothing runs on the looper between the two `show()` calls, so no event from the interstitial can arrive before the video is asked to show. When both kinds reported onReady, the video is launched while the interstitial is still taking the screen.

This is wrong for an example whose stated job is to play the part of the mediation host. A host shows one full-screen ad, waits until the user is done with it, and only then considers the next. The listener methods already receive onDismiss for each full-screen ad, but nothing in the file remembers that it happened. The run therefore cannot wait for it even in principle. The single idle afterwards also means the interstitial's onDismiss and the video's onComplete and onDismiss come in as one interleaved batch. That makes the printed trace harder to read as a sequence of separate ad sessions.

Here is what happens with both full-screen kinds ready. Today the order is: show interstitial, show video, idle, and then whatever events the two ads post, in whatever order the looper holds them. With the new lines, the run shows the interstitial and idles. If "INTERSTITIAL 'interstitial-unit': dismissed" came in during that idle, it shows the video and idles again, so the video's completed and dismissed lines follow after. If no dismiss arrived, it prints "VIDEO: not shown, the interstitial is still open" (the kind's name followed by that text) and does not show the video.

To make that possible, I need a record of which full-screen kinds have closed. I'm adding a second `EnumSet`, `closed`, next to `ready`. `onDismiss` adds the item's kind to it. `onFail` adds it too, because a full-screen ad whose show fails never takes the screen, and the next ad must not wait for it forever. A load failure also lands there, but a kind that failed to load never reached `ready`, so it is never shown and the entry is harmless. Banner and native failures also go into the set. Nothing reads it for those kinds, and the field's comment says so.

The show-and-wait step becomes a small private method, `showFullScreen(Kind, PrineRelMopubFullScreenAdapter)`. I considered just reordering the existing lines in `run` into show, idle, check, show, idle. But that would repeat the same three steps twice with different names. One method that returns whether the screen is free again reads more like what a host does. It returns true at once when the kind is not ready, because nothing was put on screen. Otherwise it clears any earlier entry for the kind from `closed`, calls `show()`, idles the main looper, and returns whether the kind is now in `closed`. Clearing first matters in an odd case. A kind could have reported onFail once and later onReady, and a stale entry would then pass for a dismiss that never happened.

In `run`, the video is shown only when the interstitial step returns true. That is also the case when the interstitial was never ready, so a run where only the video loaded still shows it. The "still open" line is printed only when the video was actually ready. If it is printed for a kind that never loaded, it would claim something was held back that never could have been shown.

I'm keeping a final idle before the adapters are destroyed, with its comment changed to say it delivers whatever is still queued. Before, that idle also followed the banner and native clicks. If neither full-screen ad was ready, dropping it would change what gets delivered ahead of `destroy()` for those kinds. It also gives an interstitial that stayed open one more chance to report before destroy. The class's header comment describes the sequence as "a second idle delivers the full-screen ads' closing events". That is no longer accurate, so I'm rewording it to describe the one-at-a-time showing and the condition on the video.

There is one edge case. An interstitial whose dismiss needs more than one idle under Robolectric, for example because it depends on an activity that never finishes, now means the video is skipped with a printed reason. Before, both were shown and the missing dismiss went unnoticed. I think that is the honest outcome for a host stand-in. A video's onComplete on its own does not mark it closed; only onDismiss or onFail does. That matches the comment saying a video ends in onComplete and then onDismiss.

A test around this should pin down a few things. With both kinds ready, the video's show happens only after the interstitial's dismissed event. With the interstitial ready and no dismiss arriving, the video's show is never called and the "still open" line appears. With only the video ready, it is shown as before. Callers are unaffected: the class's public surface is the test method and the listener methods, and their signatures stay the same.

@@ -2,9 +2,10 @@
  * Runs the SDK end to end under Robolectric as a single test. It initialises PrineRel with values
  * read from JVM system properties, loads one banner, one native, one interstitial and one rewarded
  * video ad, and idles the main looper so MoPub's answers reach the listener methods here. Only
- * kinds whose onReady came in are laid out, clicked or shown. A second idle delivers the
- * full-screen ads' closing events, and then all four adapters are destroyed. Every event is
- * printed rather than asserted.
+ * kinds whose onReady came in are laid out, clicked or shown. The full-screen ads are shown one at
+ * a time, each followed by an idle that delivers its closing events, and the video only once the
+ * interstitial has closed; then all four adapters are destroyed. Every event is printed rather
+ * than asserted.
  */
 package br.com.seldero.voztradutor;
 
@@ -42,6 +43,11 @@
      * later steps skip that ad.
      */
     private final Set<Kind> ready = EnumSet.noneOf(Kind.class);
+    /**
+     * Kinds that reported onDismiss or onFail since they were last shown; only full-screen kinds
+     * are looked up here, to know whether the screen is free for the next one.
+     */
+    private final Set<Kind> closed = EnumSet.noneOf(Kind.class);
 
     @Test
     public void run() {
@@ -99,12 +105,13 @@
             // Each click on a loaded ad reaches onClick.
             view.performClick();
         }
-        if (ready.contains(Kind.INTERSTITIAL))
-            interstitial.show();
-        if (ready.contains(Kind.VIDEO))
-            video.show();
-        // Delivers the full-screen ads' results: an interstitial ends in onDismiss, and a video in
-        // onComplete then onDismiss.
+        // Full-screen ads cover the whole screen, so as in a host they go one at a time: each show
+        // is idled on its own, and the video starts only once the interstitial has closed.
+        if (showFullScreen(Kind.INTERSTITIAL, interstitial))
+            showFullScreen(Kind.VIDEO, video);
+        else if (ready.contains(Kind.VIDEO))
+            System.out.println(Kind.VIDEO + ": not shown, the interstitial is still open");
+        // Delivers whatever is still queued before the adapters go.
         shadowOf(Looper.getMainLooper()).idle();
         banner.destroy();
         nativeAd.destroy();
@@ -113,6 +120,20 @@
         // The tests expect destroy to take each laid-out view out of its parent, so this should
         // print 0.
         System.out.println("destroyed all four; views left laid out: " + layout.getChildCount());
+    }
+
+    /**
+     * Shows a full-screen ad whose kind is ready and idles the main looper so its closing events
+     * come in: an interstitial ends in onDismiss, and a video in onComplete then onDismiss. Returns
+     * whether the screen is free again, which is so when the ad was not shown or has closed.
+     */
+    private boolean showFullScreen(Kind kind, PrineRelMopubFullScreenAdapter adapter) {
+        if (!ready.contains(kind))
+            return true;
+        closed.remove(kind);
+        adapter.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return closed.contains(kind);
     }
 
     private static String option(String name, String fallback) {
@@ -136,6 +157,8 @@
     }
 
     public void onFail(PrineRelBannerResponseItem item, int code, String message) {
+        // A full-screen ad whose show fails never takes the screen, so the next one need not wait.
+        closed.add(item.AdKind);
         print(item, "failed, code " + code + ": " + message);
     }
 
@@ -144,6 +167,7 @@
     }
 
     public void onDismiss(PrineRelBannerResponseItem item) {
+        closed.add(item.AdKind);
         print(item, "dismissed");
     }
 
